Looking up relate form ids fails when the query carries a long list of ids. Workflow ids, relate form ids and delete types each go into a single IN list however many there are. Oracle releases that cap an IN list at 1000 entries reject the whole statement, so a tenant with many workflows gets an error instead of ids. The lookup should work for lists longer than 1000 in any of the three filters, return exactly the rows that match all filters within the user's tenant, and behave as today for shorter lists.

The command builds one condition: the tenant, then one filter each for workflowid, relate_formid and delete_type. A list with one element becomes an equality, and anything longer goes whole into queryWrapper.in. Nothing between the DTO and the SQL limits the length, so the size of the IN list is whatever the caller sends. The relation service creates this command straight from a query DTO and returns its result, so a long list there arrives here unchanged.

The cause is a database rule and not a mistake in the logic. Many Oracle releases accept at most 1000 expressions in one IN list and refuse to run the statement beyond that. MySQL and PostgreSQL have no such cap at that number, which makes this easy to miss in development. Whether every installation of this program runs on a database with the cap still has to be checked, but splitting at 1000 is harmless on the others, because the split condition means the same thing.

One way out is to run the query once per slice and join the result lists. I don't like it here. Three lists can be long, so the slices would multiply: 2500 workflow ids and 1500 relate form ids would need six queries. Joining the results could also change their order, and if the statement removes duplicates, which I would have to check, the same id could come back from two slices. Keeping one statement avoids all of that, so I split the condition and leave the single call to selectRelateFormIdByCondition as it is.

The danger in splitting is the OR. If I chained the slices directly on the outer wrapper, the text would read tenant AND first slice OR second slice AND the rest. AND binds tighter than OR, so the second slice would no longer be tied to the tenant filter. The slices therefore have to sit inside one bracket, which the wrapper's and(...) with a nested wrapper gives me. Inside it, or() is called only before the second and later slices, so the bracket never starts with a stray connector.

Take workflow ids 1 to 2500. Today that gives workflowid IN with 2500 entries, which a capped Oracle refuses. With the split it gives a bracket holding three IN lists, of 1000, 1000 and 500 entries, joined by OR, and that bracket is joined by AND to the tenant and the other two filters. Take [5, 6] instead: the size is within the limit, so it still gives workflowid IN (5, 6), the same as now, with no bracket.

The boundaries are worth spelling out. Exactly 1000 entries stay in one plain IN, because the comparison is less than or equal. With 1001 entries the slices are 1000 and 1, and the last one is an IN with a single entry, which is valid SQL. The end of each slice is the smaller of start plus 1000 and the list size, so the final slice never runs past the list. Single-element lists never reach the new code, since the equality branch is untouched.

Delete types are probably only a few codes, so that filter is unlikely ever to pass the limit. I still send it through the same method, because the comment above the checks promises one rule for all three, and one exception would need its own explanation. That comment gains a sentence about long lists. What this does not solve is a driver or database that limits the total number of bound parameters in a statement; the number of values bound stays the same as before.

A test should look at the SQL segment of the wrapper handed to the DAO. It should pin the unchanged text for one, two and 1000 entries, the two slices for 1001, and the bracket around them. The most valuable case uses two long lists at once and checks that each bracket stands beside the tenant filter with AND, since a lost bracket would return wrong rows without any error.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetRelateFormIdByConditionCmd extends AbstractCommonCommand<List<Long>> {
+    // Some databases (Oracle among them) reject an IN list with more entries than this.
+    private static final int MAX_IN_SIZE = 1000;
+
     private WfcFormRelateDataQueryDto queryDto;
     @Autowired
     private DataRelateDao dataRelateDao;
@@ -46,22 +49,44 @@
         queryWrapper.eq("tenant_key", user.getTenantKey());
         // A one-element list uses equality and a longer list uses IN. For example, [5] gives
         // workflowid = 5, while [5, 6] gives workflowid IN (5, 6); the two checks below follow the
-        // same rule.
+        // same rule. A list longer than MAX_IN_SIZE becomes several IN lists joined by OR inside
+        // one bracket, so it still acts as a single filter.
         if (workflowIds.size() == 1) {
             queryWrapper.eq("workflowid", workflowIds.get(0));
         } else {
-            queryWrapper.in("workflowid", workflowIds);
+            addInCondition(queryWrapper, "workflowid", workflowIds);
         }
         if (relateFormIds.size() == 1) {
             queryWrapper.eq("relate_formid", relateFormIds.get(0));
         } else {
-            queryWrapper.in("relate_formid", relateFormIds);
+            addInCondition(queryWrapper, "relate_formid", relateFormIds);
         }
         if(deleteTypes.size() == 1){
             queryWrapper.eq("delete_type", deleteTypes.get(0));
         }else {
-            queryWrapper.in("delete_type", deleteTypes);
+            addInCondition(queryWrapper, "delete_type", deleteTypes);
         }
         return dataRelateDao.selectRelateFormIdByCondition(queryWrapper);
     }
+
+    // Adds "column IN (values)", split into bracketed groups when the list is too long for one IN.
+    private void addInCondition(QueryWrapper<Long> queryWrapper, String column, List<?> values) {
+        if (values.size() <= MAX_IN_SIZE) {
+            queryWrapper.in(column, values);
+            return;
+        }
+        // The bracket keeps the ORs away from the tenant and the other filters.
+        queryWrapper.and(nested -> addInGroups(nested, column, values));
+    }
+
+    private QueryWrapper<Long> addInGroups(QueryWrapper<Long> nested, String column, List<?> values) {
+        for (int start = 0; start < values.size(); start += MAX_IN_SIZE) {
+            if (start > 0) {
+                nested.or();
+            }
+            int end = Math.min(start + MAX_IN_SIZE, values.size());
+            nested.in(column, values.subList(start, end));
+        }
+        return nested;
+    }
 }
